The reservation list in the subscription screen can end up with duplicated or missing pages when requests overlap. Two quick load-more calls both fetch the same page and both append it. A pull-to-refresh started while a load-more is still in flight can be overtaken by that load-more's late answer, which appends a far page onto the fresh first page and moves the page counter past the pages in between. Only the answer to the most recent request should change the list, the page counters and the error state. An overtaken request should just end its own loading indicator.

subscribeBookList keeps two counters, currentPage and endPageIndex, and every response that carries data overwrites both from the server before currentPage is incremented. The response also decides whether the adapter gets setNewData or addData, using the returned currentPage (below 1 means first page). Nothing ties a response to the call that produced it. Whichever answer carrying data arrives last wins the counters, and any answer carrying records touches the adapter.

That causes two concrete failures. In the first, currentPage is 1 and the view triggers load-more twice before the first answer comes back. Both calls request page 1, because currentPage only moves when a response arrives. Both responses then run addData with page 1's records, so the list shows page 1 twice. The second response leaves currentPage at 2, so the counter hides the duplication.

The second failure involves a refresh. Suppose pages 0 to 2 are loaded, so currentPage is 3 and endPageIndex is larger. A load-more for page 3 is in flight when the user pulls to refresh. The refresh call resets currentPage to 0 and requests page 0. If page 0 arrives first, the adapter gets setNewData with page 0 and currentPage becomes 1. Then page 3 arrives: currentPage becomes 3, 3 is not below 1, so addData appends page 3 directly after page 0, and currentPage ends at 4. Pages 1 and 2 are never requested again, because the next load-more asks for page 4.

I want the latest call to own the state. I'll give each request a number taken from an incrementing field, latestRequestId, and capture it as a final local, requestId, in the anonymous ErrorHandleSubscriber. That subscriber already captures isFirst the same way. In onNext and onError, a response whose requestId no longer equals latestRequestId belongs to a superseded request. It must not touch currentPage, endPageIndex, the adapter, the empty view or the error view.

I considered two other ways. One is a "request pending" flag that drops a load-more while anything is in flight. That needs the flag cleared on every terminal path, including disposal by the lifecycle binding, probably through doFinally. It also raises the question of what to tell the view about the dropped load-more's spinner. The other is to hold the Disposable and dispose the old request. ErrorHandleSubscriber probably swallows onSubscribe, so getting the Disposable out means overriding more of the subscriber than I'd like. Comparing one int on arrival is smaller. It covers both failures and needs no cleanup, because a stale request just ends and is ignored. The network call of a superseded request still completes, but that is cheap compared with a corrupted list.

A superseded request still owns an indicator in the view. A load-more spinner started by the view expects setRefreshState(2, …) eventually. The refresh's own answer calls setRefreshState(1, true), or (1, false) on failure, and probably doesn't end the load-more spinner. So a stale onNext calls setRefreshState(isFirst ? 1 : 2, true), and a stale onError calls the same with false. This matches the codes the current onError already picks from isFirst, and it touches nothing else.

A stale error also returns before showErrorView and before super.onError. Showing the error view or the handler's report for a request whose result the user will never see would hide a list that the latest request may have filled correctly. The latest request's own onError still shows both exactly as today.

The early return for endPageIndex < currentPage stays above the id assignment. No request is sent there, so no id is consumed. A load-more that hits this bound therefore doesn't invalidate a request already in flight. That is right: the in-flight one is still the latest real request. The first-load reset of currentPage to 0 stays where it is. It still happens before the check, so a first load is never blocked.

The changed examples work out as follows. In the duplicate case, the first load-more takes id 1 and the second takes id 2. The first answer arrives while latestRequestId is 2, so it only ends its indicator with (2, true). The second appends page 1 once and leaves currentPage at 2. In the refresh case, the page 3 load-more held id k and the refresh took k+1. After the refresh's page 0 answer, the list is page 0 and currentPage is 1. The late page 3 answer fails the id comparison, calls setRefreshState(2, true) and returns. The list stays page 0 and the next load-more asks for page 1. If the responses come in the other order, the stale page 3 is dropped before it can append to the old list, and the refresh then replaces the list as before.

Calls that never overlap behave exactly as today. Each response finds its own id still latest, goes through the same hideErrorView, counter overwrite, setNewData or addData and state calls, and increments currentPage the same way. The id is compared only for equality, so wrap-around after many requests does no harm. All reads and writes of latestRequestId happen on the main thread, assuming the model's observable delivers results there, which is probably so since the callbacks already touch the adapter and the view. A plain int field is then enough.

Some comments become false and need mending. The field comment says the counters are overwritten by every response that carries data; it should say every response to the latest request. The onNext comment claims the error view is hidden for every delivered response. The class header should mention that overlapping calls resolve to the latest one.

A test should fire two non-first calls and complete the older one after the newer one. The adapter should receive addData once and currentPage should advance once. A second test should start a load-more for page 3, then a first load, and deliver page 0 before page 3. The adapter should hold only page 0, currentPage should be 1, and the view should see setRefreshState(2, true) for the dropped request. A third should fail a superseded request and check that showErrorView is not called and the error handler is not reached.

@@ -4,7 +4,10 @@
  * received, and uses the page numbers returned by the server to decide when no pages remain. Each
  * result replaces or extends the adapter's data and sets the view's refresh, empty, load-over or
  * error state. Requests are bound to the view's lifecycle, and a loading indicator appears only
- * when the caller asks for one.
+ * when the caller asks for one. When calls overlap, only the response to the most recent call
+ * changes the page counters, the adapter and the view's empty or error state; the answer to a
+ * superseded call only ends its own refresh indicator, so a late load-more cannot append to a
+ * list that a newer refresh has replaced, and a repeated load-more cannot add the same page twice.
  */
 package cn.belmelor.moudle_mine.mvp.presenter;
 
@@ -49,9 +52,16 @@
     private int currentPage = 0;
     /**
      * currentPage is the next page to request and endPageIndex is the last index the server
-     * reported; both are overwritten by every response that carries data.
+     * reported; both are overwritten by every response to the latest request that carries data.
      */
     private int endPageIndex = 1;
+    /**
+     * Number of the most recent request. Each request sent takes the next number and remembers it;
+     * its response is applied only while that number is still the latest one. A response to an
+     * older request is dropped, so a refresh started during a load-more, or a second load-more for
+     * the same page, is not overtaken by the earlier request's late result.
+     */
+    private int latestRequestId = 0;
 
     @Inject
     public SubscriptionPresenter(SubscriptionContract.Model model, SubscriptionContract.View rootView) {
@@ -76,13 +86,23 @@
             mRootView.setLoadOver();
             return;
         }
+        // Only a request that is really sent takes a number, so the early return above never
+        // invalidates a request still in flight. From here on any earlier request is stale.
+        final int requestId = ++latestRequestId;
         mModel.subscribeBookList(currentPage).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(loading(showLoading))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BaseListEntity<BookListItemEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<BaseListEntity<BookListItemEntity>> baseEntity) {
-                        // The error view is hidden for every delivered response, even one that
-                        // carries no data.
+                        // A response to a superseded request only ends its own indicator; the
+                        // page counters, the adapter and the error view belong to the latest
+                        // request and stay untouched.
+                        if (requestId != latestRequestId) {
+                            mRootView.setRefreshState(isFirst ? 1 : 2, true);
+                            return;
+                        }
+                        // The error view is hidden for every response to the latest request,
+                        // even one that carries no data.
                         mRootView.hideErrorView();
                         if (baseEntity != null) {
                             BaseListEntity<BookListItemEntity> data = baseEntity.getData();
@@ -120,6 +140,13 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A superseded request fails quietly: its indicator ends, but neither the
+                        // error view nor the handler's report is shown, since the latest request
+                        // decides what the list shows.
+                        if (requestId != latestRequestId) {
+                            mRootView.setRefreshState(isFirst ? 1 : 2, false);
+                            return;
+                        }
                         // The refresh-state code follows the request kind: 1 for a first load and
                         // 2 for a follow-up page, both with false.
                         if (isFirst) {
